The app center always shows its tiles in the built-in order, and the user has no way to change that. Someone who mostly uses an app near the end of the grid has to look past the others every time. Holding a tile should move it to the first place, with the other tiles keeping their relative order, and must not open the app as well. The chosen order should survive leaving and restarting the program. Holding the page title should bring the built-in order back. A tap must always open the app whose tile was tapped. Users who never hold anything should see the same grid as today.

The grid is filled in showApps, which runs from 0 up to getItemCount() and adds each title with its icon in that order. Nothing about the user enters that loop, so everybody gets the same arrangement on every visit. The page listens for taps on the tiles and has no listener for holds, so there is also no gesture through which a preference could be expressed.

The obstacle to simply shuffling the tiles is in onItemClick. It switches directly on the grid position, and the comment above the switch says outright that positions follow the titles order. Position therefore does two jobs: it says where the tile stands and which app it is. As soon as a tile moves, those two answers differ, and a tap on the first tile would still open NoticeListPage whatever that tile shows.

So the core of the work is to separate the two. I treat an app's place in the titles order as its number and keep a list, appOrder, holding those numbers in tile order. showApps walks that list instead of counting, and the switch receives the number found for the tapped position. The case labels keep their meaning, because 0 still stands for the notice app. Only the comment above the switch needs rewording, since positions no longer follow the titles.

Take six apps as an example. Today the grid shows 0, 1, 2, 3, 4, 5, a tap on position 0 reaches case 0 and opens NoticeListPage, and holding position 4 rearranges nothing. With the list, holding position 4 gives 4, 0, 1, 2, 3, 5. A tap on position 0 now passes 4 to the switch, and a tap on position 1 passes 0 and opens NoticeListPage. The remaining tiles keep their order relative to each other, which makes the result easy to predict.

I choose moving to the front over free dragging. A GridView has no ready-made drag reordering, and building one means tracking touches and drawing a floating tile, which is a lot of machinery for a handful of icons. Moving to the front is one gesture and serves the actual need, having the favourite app first. Any arrangement can still be reached by holding the tiles in reverse of the wanted order.

Sorting automatically by how often each app is opened is another possibility, and it would need no gesture at all. I reject it because tiles would move without being asked, and people find icons by remembering where they are. An explicit action keeps the grid still until the user wants a change.

The order has to outlive the page object, so it goes into shared preferences, which this page already uses for the unread mail count. I store the numbers as comma-separated text under a name of its own, so no existing entry is touched. After the move above, the stored text is 4,0,1,2,3,5. Storing titles would be more readable, but they are display text and may change with wording or language, while the switch already depends on the numbers.

Reading must be forgiving, because the number of apps may differ between the release that saved the order and the one that reads it. Numbers outside the current range, repeated numbers and text that does not parse are skipped, and every app not yet in the list is appended in titles order. With six apps, a stored 9,2,2 becomes 2, 0, 1, 3, 4, 5. No app can vanish from the grid or appear twice, whatever is stored.

The same rule covers a user who has never held a tile. The stored value is then absent and the default is an empty string. Splitting that yields a single empty piece, which does not parse and is ignored, and the completion step supplies 0 to 5. The grid equals what the present loop builds. One limit remains: if a later release inserts an app in the middle of the titles, saved numbers would point at shifted apps, so new apps should go at the end.

Holding a tile must not also count as a tap, so the hold handler always reports the event as consumed. That includes the first tile, which has nowhere to go: nothing is moved and nothing is written, but the app does not open either. Letting that one tile behave differently from the rest would be confusing. The cost is that a slow press on a tile no longer opens its app, which follows from giving the hold a meaning of its own.

A way back is needed, because undoing several moves by hand is tedious. Holding the title in the top bar removes the stored order and rebuilds the grid, and the completion step then produces the built-in arrangement. I attach this to the title because the button beside it already leads to the settings. Neither gesture announces itself with text on screen. The visible movement of the tiles is the feedback, and a written hint could come later with its own string resource.

For the tapped position I keep one guard. If the grid ever offers a position beyond the list, the position itself goes to the switch, as it does now, so such a tap behaves the way it does today and does not fail on a list lookup. Rebuilding after a move goes through showApps, which creates a fresh adapter anyway, so tiles and list always change together on the same thread.

The login page and the new mail service both open this page with a plain intent, and nothing changes for them: no extra is required and no existing method has a different signature. What does have to be checked is OaAppCenterHandler, which is handed this page, and GridAdapter. If either marks the mail tile by a fixed position, for instance to show a count, it would mark the wrong tile once the order changes. That is a point to verify before release.

Tests should pin down the untouched grid first: no stored order gives the titles order, and position 0 opens NoticeListPage. Then holding position 4 of six should put that app first, leave the others in sequence, and open nothing. A recreated page should show the same order, and a tap on position 1 should open the notice page. Holding the first tile should write nothing, holding the title should restore 0 to 5, and a damaged stored value such as 9,2,2 should still show every app exactly once.

@@ -13,6 +13,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsario.affairs.business.affairs.view.AffairsListPage;
 import com.belsario.business.oa.about.view.OaMorePage;
@@ -33,11 +36,22 @@
 
 /**
  * OA应用中心页面
+ * <p>
+ * 长按图标将其移到首位，长按标题恢复默认顺序
  */
 public class OaAppCenterPage extends OaAppCenterFun implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ResponseCallback {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ResponseCallback {
+
+	// 图标顺序的存储名、键和分隔符
+	private static final String APP_ORDER_PREFS = "appCenterOrder";
+	private static final String APP_ORDER_KEY = "appCenterOrder";
+	private static final String APP_ORDER_SEPARATOR = ",";
 
 	private GridView gridView = null;
+	// App numbers in the order of the tiles. An app number is the app's place in the titles
+	// order, so it names the same app wherever its tile stands.
+	private final List<Integer> appOrder = new ArrayList<Integer>();
 	private Boolean isSelectorReset = false; // 重置标记
 	private int backPressCount = 0; // 返回按钮点击数
 	Handler handler = new OaAppCenterHandler(this);
@@ -78,9 +92,13 @@
 		// 设置标题栏
 		TextView titleTV = (TextView) findViewById(ViewIds.tv_commmon_top_bar_title);
 		titleTV.setText(ResourceIds.str_tv_app);
+		// 长按标题恢复默认顺序
+		titleTV.setOnLongClickListener(this);
 
 		gridView = (GridView) findViewById(ViewIds.gv_appcenter);
 		gridView.setOnItemClickListener(this);
+		// 长按图标移到首位
+		gridView.setOnItemLongClickListener(this);
 		Button topBarRight = (Button) findViewById(ViewIds.btn_commmon_top_bar_login);
 		topBarRight.setText(ResourceIds.str_btn_setting);
 		topBarRight.setOnClickListener(this);
@@ -95,6 +113,15 @@
 		if (v.getId() == ViewIds.btn_commmon_top_bar_login) {
 			startActivityAnimLeft(OaMorePage.class, null, false);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == ViewIds.tv_commmon_top_bar_title) {
+			resetAppOrder();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,10 +140,85 @@
 	protected void showApps() {
 		// A fresh adapter replaces the previous one, so items are never added twice.
 		adapter = new GridAdapter(this, 0);
+		loadAppOrder();
+		for (int app : appOrder) {
+			adapter.addItem(getItemTitle(app), getIconId(app));
+		}
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 读取图标顺序
+	 */
+	private void loadAppOrder() {
+		appOrder.clear();
+		String saved = getSharedPreferences(APP_ORDER_PREFS, Context.MODE_PRIVATE)
+				.getString(APP_ORDER_KEY, "");
+		for (String part : saved.split(APP_ORDER_SEPARATOR)) {
+			int app = parseApp(part);
+			// Skips unreadable and repeated numbers, and apps that no longer exist.
+			if (app >= 0 && app < getItemCount() && !appOrder.contains(app)) {
+				appOrder.add(app);
+			}
+		}
+		// Apps missing from the saved order follow in the titles order, so none is ever lost.
 		for (int i = 0; i < getItemCount(); i++) {
-			adapter.addItem(getItemTitle(i), getIconId(i));
-		}
-		gridView.setAdapter(adapter);
+			if (!appOrder.contains(i)) {
+				appOrder.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 解析应用编号，无法解析时返回-1
+	 */
+	private int parseApp(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 保存图标顺序
+	 */
+	private void saveAppOrder() {
+		StringBuilder saved = new StringBuilder();
+		for (int app : appOrder) {
+			if (saved.length() > 0) {
+				saved.append(APP_ORDER_SEPARATOR);
+			}
+			saved.append(app);
+		}
+		getSharedPreferences(APP_ORDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(APP_ORDER_KEY, saved.toString()).commit();
+	}
+
+	/**
+	 * 将指定位置的图标移到首位
+	 */
+	private void moveAppToFront(int position) {
+		appOrder.add(0, appOrder.remove(position));
+		saveAppOrder();
+		showApps();
+	}
+
+	/**
+	 * 恢复默认顺序
+	 */
+	private void resetAppOrder() {
+		getSharedPreferences(APP_ORDER_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(APP_ORDER_KEY).commit();
+		showApps();
+	}
+
+	/**
+	 * 获取指定位置的应用编号
+	 */
+	private int getAppAt(int position) {
+		// A position without an entry stands for itself.
+		return position < appOrder.size() ? appOrder.get(position) : position;
 	}
 
 	@Override
@@ -125,8 +227,9 @@
 		// While the flag is set, a tap only restores the selector and clears the flag; nothing
 		// opens.
 		if (!isSelectorReset) {
-			// Positions follow the titles order; any position above 5 opens nothing.
-			switch (position) {
+			// Tiles can be moved, so the app number decides what opens, not the position. App
+			// numbers follow the titles order; any number above 5 opens nothing.
+			switch (getAppAt(position)) {
 				case 0: // 通知公告
 					Intent msg = new Intent(this, NoticeListPage.class);
 					startActivity(msg);
@@ -157,6 +260,17 @@
 			isSelectorReset = false;
 			gridView.setSelector(DrawableIds.gv_bg);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The first tile is already in front, so there is nothing to move or save.
+		if (position > 0 && position < appOrder.size()) {
+			moveAppToFront(position);
+		}
+		// Always consumed, so that holding a tile never opens its app as well.
+		return true;
 	}
 
 	@Override
